Rework how `LiveGroupMemberHolder` lays out a member row. Today `bindView` repeats the same visibility assignments for the sort number, voice icon, time and apply label in each of its three branches, and the sort number text and background reset are duplicated as well. Holders are recycled, so anyone who adds a view or state and misses one branch leaves stale content on screen. Each of these views should have its visibility decided in one place, on every bind. Rows must look exactly as they do now in all three states, and voice chat must still take precedence over `apply_time`.

`bindView` chooses between three cases: `mData.isVoice_chat`, then `mData.apply_time > 0L`, then everything else. Each branch sets the visibility of `tvSortNumber`, `ivVoiceChat`, `tvTime` and `tvApply`, which makes twelve assignments for four views. The last two branches also both write `sort_number` into `tvSortNumber` and both set `itemView.background` to null. The result is correct today, because every branch covers every view. That correctness depends on each branch being complete, and nothing enforces it.

The weakness comes from organising the code by state, while the recycling hazard is a matter of individual views. To learn when `tvTime` is shown, I have to read three branches and combine them. If someone adds a fifth view and sets it in only two branches, a recycled holder keeps whatever the previous row left there. Such a mistake only shows up when rows are reused in a particular order, so it is easy to miss in a quick check.

I turn this around so that each view gets one visibility assignment that always runs. Two local booleans describe the row. `inVoiceChat` is `mData.isVoice_chat`, and `isWaiting` is true only when the row is not in voice chat and `apply_time` is above zero. The sort number is shown when `inVoiceChat` is false, the voice icon when it is true, the time when either boolean is true, and the apply label only when `isWaiting` is true. A small private helper converts a boolean into `View.VISIBLE` or `View.GONE`, so each rule fits on one line.

I also consider an enum with one entry per state that carries four visibility flags. It would force a new state to declare every flag, but it needs a type, a mapping from the bean and a function that applies it, which is a lot for three states. It would also keep the rules grouped by state, whereas I want to read them by view. Merging only the last two branches would remove some duplication, but the voice chat branch would still hold its own copy of all four assignments.

Take a row with `isVoice_chat` true, `apply_time` 5000 and `sort_number` 3. The present code enters the first branch, hides the number and the apply label, shows the icon and the time, and writes "连麦中..." on the grey background. In the new code `inVoiceChat` is true, so `isWaiting` is false despite the 5000, and the four rules give the same visibilities, text and background. Now take `isVoice_chat` false, `apply_time` 0 and `sort_number` 3. Both versions show "3", hide the icon, the time and the apply label, and clear the background.

The condition that needs care is precedence. If `isWaiting` tested only `apply_time`, the voice chat row above would show the apply label, and its status text would be overwritten by the formatted time. For that reason the negated `inVoiceChat` is part of the definition, and the comment beside it says so. The text and background work then splits in two: one `if`/`else` on `inVoiceChat` handles the background together with either the status text or the sort number, and a separate block for `isWaiting` fills in the apply label and the time. The header comment says that each branch sets the visibilities, which stops being true, so it has to be reworded.

The adapter creates this holder with `LiveGroupMemberHolder(parent)`, and the constructor keeps that form. A test should bind a single holder to a voice chat row, then a waiting row, then a plain row, and check all four visibilities and the background after each bind. It should also cover a voice chat row with a positive `apply_time`, and waiting rows with `live_room_type` 1 and another value, which must still read "已举手" and "已申请".

@@ -1,8 +1,8 @@
 /*
  * Renders one UserInfoBean row in one of three states: in voice chat, waiting after an apply or
- * raised hand, or plain listed. Each branch sets the visibility of the sort number, voice icon,
- * time and apply label, and every branch sets the row background. Holders are recycled, so state
- * left by an earlier bind would otherwise remain visible.
+ * raised hand, or plain listed. The visibility of the sort number, voice icon, time and apply
+ * label is decided once per view on every bind, and every bind sets the row background. Holders
+ * are recycled, so state left by an earlier bind would otherwise remain visible.
  */
 package zjol.com.cn.player.ui.holder
 
@@ -31,36 +31,30 @@
     override fun bindView() {
         GlideApp.with(binding.ivAvatar).load(mData.image_url).apply(AppGlideOptions.defaultAvatar()).into(binding.ivAvatar)
         binding.tvName.text = mData.nick_name
-        // Voice chat takes precedence over apply_time. The row hides the sort number, shows the
-        // main-color status text and gets a grey background.
-        if (mData.isVoice_chat) {
-            binding.tvSortNumber.visibility = View.GONE
-            binding.ivVoiceChat.visibility = View.VISIBLE
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvApply.visibility = View.GONE
+        // Voice chat takes precedence over apply_time, so a row in voice chat is never waiting.
+        val inVoiceChat = mData.isVoice_chat
+        val isWaiting = !inVoiceChat && mData.apply_time > 0L
+        binding.tvSortNumber.visibility = visibleIf(!inVoiceChat)
+        binding.ivVoiceChat.visibility = visibleIf(inVoiceChat)
+        binding.tvTime.visibility = visibleIf(inVoiceChat || isWaiting)
+        binding.tvApply.visibility = visibleIf(isWaiting)
+        if (inVoiceChat) {
             binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_main))
             binding.tvTime.text = "连麦中..."
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_f2f3f2))
-        } else if (mData.apply_time > 0L) {
-            binding.tvSortNumber.visibility = View.VISIBLE
+        } else {
             binding.tvSortNumber.text="${mData.sort_number}"
-            binding.ivVoiceChat.visibility = View.GONE
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvApply.visibility = View.VISIBLE
+            // Clears any voice-chat background left by an earlier bind of this holder.
+            itemView.background = null
+        }
+        if (isWaiting) {
             //如果live_room_type为1，则为已举手
             val type = mData.live_room_type
             binding.tvApply.text = if (type == 1) "已举手" else "已申请"
             binding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
             binding.tvTime.text = FormatUtils.getCommonTime(itemView.context, mData.apply_time)
-            // Clears any voice-chat background left by an earlier bind of this holder.
-            itemView.background = null
-        } else {
-            binding.tvSortNumber.visibility = View.VISIBLE
-            binding.tvSortNumber.text="${mData.sort_number}"
-            binding.ivVoiceChat.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.tvApply.visibility = View.GONE
-            itemView.background = null
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
